Changing an agent's group can currently make the agent vanish from the directory. The old entry is removed before the new one is registered. If that registration fails, the agent has no entry at all. Even when it succeeds, a search made in between finds the agent in no group. Hunters, wolves and the village controller all rely on these searches. A group change should either fully succeed or leave the agent's previous group in place.

Right now `agentTypeChange` works in two steps. It calls `unregisterAgent(myAgent)`, which sends `DFService.deregister`. Then it builds a fresh `DFAgentDescription` with one service of the new type and calls `DFService.register`. The comment above those lines admits the weakness: if the register step throws, the `FIPAException` reaches the caller, but the deregistration has already happened. The agent is then listed under no type. A second weakness is the window between the two requests. Any other agent searching in that window sees the agent in neither its old group nor its new one. The program uses these searches heavily. `HunterBehaviour` checks `isAgentOnGroup(..., "trustedSheperd")`, `WolfDefaultBehaviour` looks for "untrustedSheperd", and the village controller counts "hunter" entries. A shepherd or hunter that briefly or permanently drops out of the directory changes what all of them decide.

The Directory Facilitator already has a request that replaces an agent's entry in one step: `DFService.modify`. The description sent is the same one we build today, with the agent's AID and a service named after the agent whose type is the new group. The DF swaps the stored entry for it as a single operation. If the DF refuses, the old entry is still there. I prefer this to the other option the code suggests, which is to wrap the register in a catch that re-registers the old description. That option would first need a search of the agent's own entry to recover the old types. It would also add a second failure path when the restore itself fails. And it would still leave the window where the agent is unlisted. `modify` removes both problems, and it only needs `DFService`, which the file already uses.

Consider a shepherd registered as "trustedSheperd" that calls `agentTypeChange(this, "untrustedSheperd")`. Under the present lines, a failed register leaves `getAllAgents(x, "trustedSheperd")` and `getAllAgents(x, "untrustedSheperd")` both without that shepherd. `isAgentOnGroup` then returns false for both groups. Under the new lines, the same failure leaves the shepherd in "trustedSheperd" and the exception still reaches the caller. When everything succeeds, both versions end with exactly one entry of type "untrustedSheperd".

For edge cases, an agent that was never registered makes `deregister` throw today before anything else happens. The DF will probably also reject `modify` for an unknown agent with a `FIPAException`, so callers should see the same exception type as before. That still has to be confirmed against the DF in use. `registerAgent` and `unregisterAgent` stay as they are. The method keeps its signature and its rethrow style, so calls such as `agentTypeChange(myAgent, "hunter-hunting")` compile and behave unchanged on success. The inline comment about deregistering first becomes false and has to be replaced. The class header also says moving groups works "by registering it again", so that needs correcting too.

A test should register an agent under one group and change it to another. It should then assert that searching the old group no longer returns the agent and that the new group returns it exactly once. It should also check that a change to the group the agent is already in leaves a single entry.

@@ -1,6 +1,6 @@
 /*
  * Wraps the JADE Directory Facilitator. An agent is registered with one service whose type names
- * its group. Other methods deregister it, move it to another group by registering it again, list
+ * its group. Other methods deregister it, move it to another group by replacing its entry in place, list
  * the agents in a group, and check whether a given agent is in a group by comparing local names.
  */
 package utils;
@@ -44,9 +44,8 @@
 
 	public static void agentTypeChange(Agent myAgent, final String agentType)
 			throws FIPAException {
-		// Deregistering comes first; if the later register fails, the agent is left with no entry
-		// at all.
-		unregisterAgent(myAgent);
+		// The entry is replaced in a single DF request, so a failure keeps the previous group
+		// registration and searches never see the agent without an entry.
 		DFAgentDescription agent_description = new DFAgentDescription();
 		agent_description.setName(myAgent.getAID());
 		ServiceDescription agent_service = new ServiceDescription();
@@ -54,7 +53,7 @@
 		agent_service.setType(agentType);
 		agent_description.addServices(agent_service);
 		try {
-			DFService.register(myAgent, agent_description);
+			DFService.modify(myAgent, agent_description);
 		} catch (FIPAException e) {
 			throw e;
 		}
